A day-of-period special instance whose time range runs past midnight is dropped when today lies outside the calendar object but the previous day does not. Today's date failing the period lookup ends the check at once, so the previous-day check never runs, even though that check exists for exactly this case. It shows on the last day a calendar covers: a late-night window that wraps into the next morning stops firing at midnight. Each of the two days should be judged on its own, with the same logging as now. All other results should stay the same.

The method isDayOfPeriodTimeAccepted decides whether a moment given by cal falls inside this entry's time window on the day of the period picked by dayNumber. It checks twice. First it asks whether today is the matching day and whether cal lies in the range for today's virtual-day-adjusted date. If not, it builds prevCal one day back and asks the same question with the previous day's date, so that a window that starts on the matching day and runs past midnight still accepts the early hours of the next day.

The weakness is in how the first check treats a CalendarObjectRangeException. When relativeDayFromBeginOfPeriod or relativeDayFromEndOfPeriod throws for today, the catch block logs "Special instance calendar object error: " and returns false. That return skips the previous-day check entirely. Yet that is the one situation where the previous-day check matters most. Today can fall outside the calendar object while yesterday is still inside it, for example on the first day after the last day the calendar covers. A window that opened on that last day and wraps past midnight is then cut off at midnight rather than at its end time.

Take dayNumber -1, meaning the last day of the period, with a window from 22:00 to 02:00. Let cal be 01:00 on the day after the calendar object's last covered day, where that last day is also the last day of its period. Under the present lines, relativeDayFromEndOfPeriod(cal, ...) throws, a warning is logged, and the method returns false. Under the new lines, the same warning is logged for today, which counts as not accepted. The previous day then gets its turn: relativeDayFromEndOfPeriod(prevCal, ...) gives 1, which equals Math.abs(-1). The method computes the previous day's adjusted date and calls TimeHelper.isWithinRange(cal, thatDate, 22:00, 02:00), which is probably true for 01:00 the following morning, so the entry is accepted.

For an ordinary case nothing moves. With dayNumber 3 and a window from 08:00 to 12:00, at 10:00 on the third day of a period well inside the calendar, both old and new code get 3 from relativeDayFromBeginOfPeriod, check the range against today's adjusted date, and return true without touching the previous day.

The fix is mainly a restructuring. The two halves of the method are already near copies of each other: a try block picking the begin or end lookup by the sign of dayNumber, a catch that warns and returns false, an adjusted date, the "non-zero and equal to the absolute day number" test, then isWithinRange against cal. The only differences are which Calendar supplies the day and the wording of the warning. I pull that sequence into one private method that takes the moment being tested (cal), the day the window starts on, the calendar object, the day type, and a fragment for the warning. It returns true or false and never lets the range exception escape. The public method then becomes: the null calendar guard, the dayNumber == 0 guard, one call for today, a prevCal built exactly as now, and one call for the previous day whose result is returned.

I considered a smaller option: keep the duplicated bodies and change the first catch so that it skips to the previous-day block instead of returning. In this code that means a flag or a label around the first half, on top of the leftover flag and rv locals that do nothing useful today (rv is never set to anything but false). Making each day a separate, self-contained check makes the "each day on its own" rule obvious and removes the copy. It also drops the second rebuild of prevCal, which only exists because the old code reused the variable before taking its adjusted date. That rebuild produced the same instant, so dropping it changes nothing.

Two small helpers support the per-day method. One picks relativeDayFromBeginOfPeriod or relativeDayFromEndOfPeriod by the sign of dayNumber and declares CalendarObjectRangeException. The other holds the match test, dayFromPeriodBoundary != 0 && dayFromPeriodBoundary == Math.abs(dayNumber), unchanged. If the exception type turns out to be unchecked, the throws clause is harmless. If it is checked, it is required, and the try/catch in the per-day method handles it.

The logged texts must stay exactly as they are, since logs are read and probably searched. The per-day method builds its message as "Special instance calendar object error" plus the fragment plus ": " plus the exception message. Passing an empty fragment for today and " on midnight rollover check" for the previous day reproduces both existing strings character for character.

I also keep the order of calls within a day as it is: the boundary lookup first, then yyyymmdd_AdjustedForVirtualDay for that day, then the match test, then isWithinRange. The adjusted date is computed even when the day does not match, as the old code did for both days, so any side effect or unchecked failure in that call happens in the same cases as before. The time passed to isWithinRange is always cal, not the day being tested, exactly as in the old previous-day branch.

Now the edge cases. A null calendarObject still returns true before anything else, and dayNumber 0 still returns false. If the previous day throws, the old code returned false. The new code also ends with false, since today had already failed. If both days throw, two warnings are logged where there used to be one. That is the only visible difference apart from the newly accepted case, and it is accurate, because both lookups did fail. If today is inside the calendar but does not match and the previous day throws, the result and logging are the same as now. The parentId and parentType parameters stay in the signature and stay unused. SpecialInstance calls the method with exactly these arguments, so that call site is unaffected.

The behaviour for cal that matches on today is untouched, including an early true that never consults the previous day. The prevCal construction uses the same time zone, clear, setTimeInMillis and add of -1 day as before. So for any input where neither lookup throws, old and new code make the same calls with the same arguments in the same order, and return the same result.

The comments need matching updates. The method javadoc gains a paragraph explaining the two-day check and that an out-of-calendar day does not block the other one. The class javadoc notes that a day-of-period range may run past midnight. The comment above the prevCal setup no longer says the check is "repeated in full", because it is now a call.

For tests, the existing SpecialInstanceDaysTest is where new cases belong. The key case needs a CalendarObject, probably a small subclass or stub, that throws CalendarObjectRangeException for today's date but reports the previous day as the matching boundary day. With a range that wraps midnight, the method should then return true. Alongside it: the reverse, where today matches and the previous day would throw, still returns true without needing the previous day; both days throwing returns false; a non-wrapping range on a non-matching today stays false; and dayNumber 0 and a null calendar keep their current answers. Positive and negative dayNumber should each be covered, so both lookup directions pass through the new helper.

@@ -9,7 +9,8 @@
 
 /**
  * One day entry of a SpecialInstance, used either as a day-of-week filter or as a day-of-period
- * filter given by dayNumber and periodType.
+ * filter given by dayNumber and periodType. For the day of period, the time range may start on the
+ * matching day and run past midnight into the next one.
  */
 public class SpecialInstanceDays extends DayOfWeekTimestampFilter {
 
@@ -65,13 +66,14 @@
 	/**
 	 * A positive dayNumber counts from the start of the period and a negative one from the end,
 	 * e.g. -1 is the last day of the period.
+	 * <p>
+	 * The time is accepted when today matches the day number and lies in the range, or when the
+	 * previous day matches and the range wraps past midnight into today. Each of the two days is
+	 * judged on its own: a day outside of the calendar object is not accepted, but does not stop the
+	 * other day from being checked.
 	 */
 	public boolean isDayOfPeriodTimeAccepted(Calendar cal, CalendarObject calendarObject, long parentId,
 			ParentType parentType, CalendarObject.DayType dayOfPeriodType) {
-		int dayFromPeriodBoundary = 0;
-		boolean flag = false;
-		boolean rv = false;
-
 		// Without a calendar the day of period cannot be worked out, so the entry places no limit.
 		if (calendarObject == null) {
 			if (logger.isDebugEnabled())
@@ -86,72 +88,59 @@
 			return false;
 		}
 
-		try {
-			if (dayNumber > 0) {
-				dayFromPeriodBoundary = calendarObject.relativeDayFromBeginOfPeriod(cal, periodType, dayOfPeriodType);
-			} else {
-				dayFromPeriodBoundary = calendarObject.relativeDayFromEndOfPeriod(cal, periodType, dayOfPeriodType);
-			}
-		} catch (CalendarObjectRangeException e) {
-			// The day of period may fall outside of the calendar object, in this case the special instance is
-			// ignored. No need to throw an exception.
-			logger.warn("Special instance calendar object error: " + e.getMessage());
-			return false;
-		}
-
-		// Today is compared by its virtual-day-adjusted date, so ranges follow the calendar's own
-		// idea of which day it is.
-		int cur = calendarObject.yyyymmdd_AdjustedForVirtualDay(cal);
-
-		// Only check the time range when the day from the period boundary matches the day number.
-		if (dayFromPeriodBoundary != 0 && dayFromPeriodBoundary == Math.abs(dayNumber)) {
-			// Determine if the time is within the range.
-			flag = TimeHelper.isWithinRange(cal, cur, getStartTime(), getEndTime());
-		}
-
-		if (flag) {
+		// Today is checked first. A today outside of the calendar object is only logged, so the previous
+		// day is still checked below.
+		if (isTimeAcceptedOnDay(cal, cal, calendarObject, dayOfPeriodType, "")) {
 			return true;
 		}
 
 		// Check the previous day as well to allow ranges to wrap at midnight.
 		Calendar prevCal = Calendar.getInstance(cal.getTimeZone());
-		// The yesterday check is repeated in full so a range started on the matching day can run
-		// past midnight into the next one.
+		// A range started on the matching previous day may run past midnight into today.
 		prevCal.clear();
 		prevCal.setTimeInMillis(cal.getTimeInMillis());
 		prevCal.add(Calendar.DATE, -1);
-		dayFromPeriodBoundary = 0;
+		return isTimeAcceptedOnDay(cal, prevCal, calendarObject, dayOfPeriodType, " on midnight rollover check");
+	}
+
+	/**
+	 * Checks the time of cal against the range of this entry, taking day as the day the range starts on.
+	 * A day outside of the calendar object is logged and not accepted.
+	 */
+	private boolean isTimeAcceptedOnDay(Calendar cal, Calendar day, CalendarObject calendarObject,
+			CalendarObject.DayType dayOfPeriodType, String checkDescription) {
+		int dayFromPeriodBoundary;
 		try {
-			if (dayNumber > 0) {
-				dayFromPeriodBoundary = calendarObject.relativeDayFromBeginOfPeriod(prevCal, periodType,
-						dayOfPeriodType);
-			} else {
-				dayFromPeriodBoundary = calendarObject.relativeDayFromEndOfPeriod(prevCal, periodType, dayOfPeriodType);
-			}
+			dayFromPeriodBoundary = relativeDayFromPeriodBoundary(day, calendarObject, dayOfPeriodType);
 		} catch (CalendarObjectRangeException e) {
-			// The day of period may fall outside of the calendar object, in this case the special instance is
-			// ignored. No need to throw an exception.
-			logger.warn("Special instance calendar object error on midnight rollover check: " + e.getMessage());
+			// The day of period may fall outside of the calendar object, in this case this day is ignored.
+			// No need to throw an exception.
+			logger.warn("Special instance calendar object error" + checkDescription + ": " + e.getMessage());
 			return false;
 		}
 
-		flag = false;
-		// prevCal is rebuilt from cal before taking the adjusted date, so it is the same previous
-		// day that was tested above.
-		prevCal.clear();
-		prevCal.setTimeInMillis(cal.getTimeInMillis());
-		prevCal.add(Calendar.DATE, -1);
-		cur = calendarObject.yyyymmdd_AdjustedForVirtualDay(prevCal);
+		// The day is compared by its virtual-day-adjusted date, so ranges follow the calendar's own
+		// idea of which day it is.
+		int cur = calendarObject.yyyymmdd_AdjustedForVirtualDay(day);
 
-		if (dayFromPeriodBoundary != 0 && dayFromPeriodBoundary == Math.abs(dayNumber)) {
-			// cal, not prevCal, is the time checked, here against the previous day's date.
-			flag = TimeHelper.isWithinRange(cal, cur, getStartTime(), getEndTime());
+		// Only check the time range when the day from the period boundary matches the day number.
+		if (!isDayNumberMatched(dayFromPeriodBoundary)) {
+			return false;
 		}
 
-		if (flag) {
-			return true;
+		// cal, not day, is the time checked, here against the date of day.
+		return TimeHelper.isWithinRange(cal, cur, getStartTime(), getEndTime());
+	}
+
+	private int relativeDayFromPeriodBoundary(Calendar day, CalendarObject calendarObject,
+			CalendarObject.DayType dayOfPeriodType) throws CalendarObjectRangeException {
+		if (dayNumber > 0) {
+			return calendarObject.relativeDayFromBeginOfPeriod(day, periodType, dayOfPeriodType);
 		}
+		return calendarObject.relativeDayFromEndOfPeriod(day, periodType, dayOfPeriodType);
+	}
 
-		return rv;
+	private boolean isDayNumberMatched(int dayFromPeriodBoundary) {
+		return dayFromPeriodBoundary != 0 && dayFromPeriodBoundary == Math.abs(dayNumber);
 	}
 }
